On the message-management screen, the on-screen back arrow and the system back key behave differently. After opening the backup or restore panel, the arrow returns to the menu as intended. Pressing the device back key or using the back gesture instead closes the whole screen, skipping the menu. This is surprising and loses the user's place. The system back key and gesture should follow the same rule as the arrow: from the backup or restore panel they go back to the menu, and only from the menu do they leave the screen.

The screen switches in place between two states, and `backType` records which one is showing: 1 for the menu, 2 for the shared detail panel. Only the click handler reads that field. In the `R.id.iv_normal_back` case it calls `finish()` when `backType == 1`. Otherwise it sets `backType` back to 1, hides `rlBackupRestore`, shows `llBackupRestore` and puts the `chat_data_manager` title back. The `rl_backup` and `rl_restore` cases set `backType = 2` and show the panel.

Nothing connects that rule to the system back key or gesture. Those go through the activity's own back handling, which knows nothing about `backType`. With the panel open, a hardware back press therefore probably ends in the default behaviour and finishes the activity. That is exactly what the arrow is written to avoid. The screen is a single activity with two visual states and no fragment back stack, so nothing else catches that press.

Here is a concrete case. The user taps the backup row: `backType` is 2, the title reads `backup_data`, and the panel is visible. Tapping the arrow now gives the menu with `backType` 1, and a second tap finishes. Pressing the device back key in the same situation finishes the activity on the first press. Under the new lines, the first device back press shows the menu and sets `backType` to 1. The second press falls through to the default handling and finishes, the same two-step sequence as the arrow.

The obvious fix would be to override `onBackPressed` and branch on `backType`. The file already uses the AndroidX activity library, though: it calls `registerForActivityResult` on the base class, so the base class is probably a `ComponentActivity` descendant with an `OnBackPressedDispatcher`. Registering an `OnBackPressedCallback` with that dispatcher is the supported route. It also covers the gesture-based back on newer platforms, where `onBackPressed` overrides are deprecated and may not be consulted at all. A callback also avoids interfering with any `onBackPressed` that `BaseActivity` might define, which I still have to check. With the callback disabled, the dispatcher falls through to whatever the base chain does today.

For that to work, the callback's enabled state has to match `backType` at all times. The disabled case then means "menu showing, let the default finish", and the enabled case means "panel showing, go back to the menu". I do not want every assignment of `backType` to remember to toggle the callback as well. So I route all writes through one small setter that stores the value and calls `setEnabled(type == 2)`. The two panel-opening cases call it with 2. The return-to-menu path calls it with 1.

The return-to-menu logic now has two entry points, the arrow and the callback. I pull the four lines from the arrow case into a `showMenu()` helper so the two cannot drift apart: reset the state, hide the panel, show the menu, restore the title. The arrow case keeps its `finish()` branch for `backType == 1` and calls the helper otherwise, so its visible behaviour does not change.

The callback is a final field initialised with `new OnBackPressedCallback(false)`, starting disabled because the screen opens on the menu and `backType` starts at 1. Its `handleOnBackPressed` calls `showMenu()`. Referring to an instance method from an anonymous class in a field initializer is safe here, because the body only runs later, on a back press. I register the callback in `initView` with `getOnBackPressedDispatcher().addCallback(this, ...)`. The lifecycle-owner overload removes it automatically when the activity is destroyed. `initView` is probably called from `onCreate`, which is early enough, and after `initView` has run, everything the helper touches is bound. This needs one new import, `androidx.activity.OnBackPressedCallback`, from the same library the result API comes from.

There are edge cases. If the activity is recreated, the field initializer runs again and gives a disabled callback with `backType` at 1, which matches the freshly inflated layout, so no stale enabled state carries over. Pressing back repeatedly on the panel cannot loop: the first press disables the callback through the setter, so the next press reaches the default handler. The partial-backup launcher is not affected. While `ForwardMessageActivity` is on top, back presses go to that activity, and when it returns this screen is still in whatever state it was. `backupRestoreType` keeps being set where it is today; the return-to-menu path never touched it before and does not now.

Comments need care. The class header says the back arrow finishes only while the menu is shown. That stays true, but I extend it to the system back key and gesture. The `backType` field comment says the arrow uses it to decide. I add that the system back handling follows it. The example comment in the arrow case describes the arrow restoring the menu and title itself, which is now done by the shared helper, so I reword it to state the shared rule.

A test should open the panel through the backup row and send a back press through the dispatcher. It should assert that the activity is not finishing, that the menu layout is visible and the panel gone, and that the title is `chat_data_manager` again. A second back press should then finish the activity. The same check is needed starting from the restore row, and a back press straight from the initial menu should finish immediately, as before.

@@ -2,8 +2,9 @@
  * A message-management screen that switches in place between a menu of backup and restore rows and
  * one shared detail panel. Choosing backup or restore sets backType to 2, hides the menu and fills
  * the panel's title, icon and start label for that mode; backupRestoreType records which mode was
- * chosen. The back arrow finishes the activity only while the menu is shown, and otherwise returns
- * to the menu. The partial-backup label, visible only in backup mode, opens ForwardMessageActivity
+ * chosen. The back arrow, like the system back key and back gesture, finishes the activity only
+ * while the menu is shown, and otherwise returns to the menu. The partial-backup label, visible
+ * only in backup mode, opens ForwardMessageActivity
  * through an ActivityResultLauncher.
  */
 package co.jaldalio.chatapp.activity;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,10 +39,22 @@
  ************************************************************************/
 public class ChatDataManagerActivity extends BaseActivity<IChatDataManagerView, ChatDataManagerPresenter> implements IChatDataManagerView {
     /**
-     * 1 means the menu is showing and 2 means the detail panel is showing; the back arrow uses it
-     * to decide between finish and returning to the menu.
+     * 1 means the menu is showing and 2 means the detail panel is showing; the back arrow uses it,
+     * and the system back handling follows it, to decide between finish and returning to the menu.
+     * Write it only through setBackType so both stay in step.
      */
     private int backType = 1;
+    /**
+     * Enabled only while the detail panel is showing, so the system back key and back gesture
+     * return to the menu just like the back arrow; while the menu is showing it stays disabled
+     * and back falls through to the default handling, which finishes the activity.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showMenu();
+        }
+    };
     /**
      * 1 for backup and 2 for restore; it is set again each time the panel is opened from the menu.
      */
@@ -113,6 +127,7 @@
         StatusBarUtil.setWindowStatusBarColor(this, R.color.bg_personal_color);
 
         tvNormal.setText(getResources().getString(R.string.chat_data_manager));
+        getOnBackPressedDispatcher().addCallback(this, panelBackCallback);
     }
 
     @Override
@@ -125,20 +140,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_normal_back:
-                // For example, after tapping the backup row, backType is 2, so the first back tap
-                // restores the menu and its title and sets backType to 1; the next back tap
-                // finishes the activity.
+                // The arrow and the system back key share one rule: from the detail panel they
+                // return to the menu, and from the menu they finish the activity.
                 if (backType == 1) {
                     finish();
                 } else {
-                    backType = 1;
-                    rlBackupRestore.setVisibility(View.GONE);
-                    llBackupRestore.setVisibility(View.VISIBLE);
-                    tvNormal.setText(getResources().getString(R.string.chat_data_manager));
+                    showMenu();
                 }
                 break;
             case R.id.rl_backup:
-                backType = 2;
+                setBackType(2);
                 backupRestoreType = 1;
                 rlBackupRestore.setVisibility(View.VISIBLE);
                 llBackupRestore.setVisibility(View.GONE);
@@ -151,7 +162,7 @@
                 tvBackupPartial.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_restore:
-                backType = 2;
+                setBackType(2);
                 backupRestoreType = 2;
                 rlBackupRestore.setVisibility(View.VISIBLE);
                 llBackupRestore.setVisibility(View.GONE);
@@ -172,5 +183,24 @@
         }
     }
 
+    /**
+     * Hides the detail panel, shows the menu again and restores the screen title.
+     */
+    private void showMenu() {
+        setBackType(1);
+        rlBackupRestore.setVisibility(View.GONE);
+        llBackupRestore.setVisibility(View.VISIBLE);
+        tvNormal.setText(getResources().getString(R.string.chat_data_manager));
+    }
+
+    /**
+     * Records whether the menu (1) or the detail panel (2) is showing and keeps the system back
+     * handling in step with it.
+     */
+    private void setBackType(int type) {
+        backType = type;
+        panelBackCallback.setEnabled(type == 2);
+    }
+
 
 }
